In the balance hint, the close and "got it" buttons each carry their own full copy of the dismissal code, and the only difference is one boolean passed to the router. Anyone changing how the hint is dismissed has to make the same change twice, and a missed copy would make the two buttons behave differently. All of this sits in one long `onViewCreated`, mixed with text binding and drop-down wiring. Dismissal should be written once for both buttons, and the setup should be split into clear parts. What the user sees and what gets routed must stay the same.

`onViewCreated` currently does everything for this popup in one run. It registers `viewModel.balanceState.actions` through `observeAsFragmentAction`, binds the texts, attaches the drop-down container and its two listeners, and then configures the close and "got it" buttons. Short comments such as `// bind texts` and `// setup drop down dialog` already mark where one concern ends and the next begins, so the method has a structure that only the comments express.

The real cost is in the button handlers. `closeButton` and `actionButton` each get an anonymous `ClickListener(0)` whose `onClicked` calls `viewModel.router.route` with `balanceSelectorExperiment`, a boolean literal and `isHintShown`, and then posts `viewModel.balanceState.source.createAction()` into `viewModel.balanceState.actions`. The literal is `false` for close and `true` for "got it". A comment in the close handler even tells the reader that the other handler is identical apart from that value, which is a sign that the code should state it itself.

This duplication matters because the two steps belong together. If someone adds a router argument, the compiler catches a forgotten copy. If someone changes which action is posted, or the order of routing and posting, nothing catches it, and one button would then dismiss the hint differently from the other. The explanation of why the action is posted rather than set also exists only in the close handler, so a person who starts from the "got it" handler can miss it.

I give both buttons one listener class, `DismissClickListener`, nested privately in the fragment. It extends `ClickListener(0)` exactly as the anonymous objects do, takes the view model and a boolean called `isConfirmed`, and contains the single copy of the routing and posting code. The only thing that varies between the buttons becomes a constructor argument with a name, which says more than a bare `true` or `false` in the middle of a `route` call.

An alternative is a private method on the fragment that both anonymous listeners call. That removes the repeated body, but it keeps two object expressions that exist only to forward a boolean. A class fits better here, because the drop-down code in the same method already passes named listeners such as `DownAnchorListener` and `DownBackgroundListener` to its setters. The new class follows that pattern, and it needs nothing from the fragment, only the view model.

A single helper that configures a whole button, including `ClickAnimations.setup`, is also tempting. I leave the animation calls where they are. Each passes the button under its own static type, and a helper would have to pick a common parameter type that `ClickAnimations.setup` might not accept. Two short calls with the same numbers are a much smaller burden than two copies of the dismissal logic.

For the rest of the method I turn the comment-marked sections into three private methods, `bindTexts`, `setupDropDown` and `setupButtons`, each taking the binding and the view model. After observing the fragment actions, `onViewCreated` calls them in the order in which the sections run today. The binding and the view model stay parameters rather than becoming fields, so the fragment does not hold on to a binding after its view is gone, and no cleanup step is needed.

Two details in the moved code deserve attention. `DownBackgroundListener(0, b, this)` and `FragmentArgs.get(this)` both rely on `this` being the fragment, which still holds inside a private member method. The local `content` is used by both the text binding and the buttons, so `setupButtons` has to read `b.content` again. It comes from the same binding, so the buttons are still looked up on the same content.

Take a press on the close button. Under the present lines, `route` receives the experiment, `false` and the current `isHintShown`, and then the created action is posted. Under the new lines, `DismissClickListener(viewModel, false)` makes the same call with `isConfirmed` equal to `false`, followed by the same post. A press on "got it" gives `true` in the second position both before and after, again with the post coming last.

The moment of evaluation also has to stay the same. `isHintShown`, `balanceSelectorExperiment` and the created action are all read inside `onClicked` today, when the user presses the button. The shared listener therefore keeps a reference to the view model and reads those values at the press. Passing `isHintShown` into the constructor would look tidier, but it would freeze the value from setup time and could send a stale flag to the router.

Callers should notice nothing. Elsewhere in the program there is a property typed as `BalanceHint` and a log call that uses the same name as its tag. The class name stays, and the new class and methods are all private, so the change adds nothing to what other code can reach. The description at the top of the source does need an adjustment, because its account of the two handlers should now point to the shared listener and mention the choice that is passed to the router.

A test should pin down the dismissal contract for each button. With a fake router, pressing close should record exactly one call with `false`, and pressing "got it" exactly one call with `true`, each carrying the view model's experiment and its hint flag. Changing `isHintShown` between setup and the press should show up in the recorded call, which guards the late read. The test should also check that an action reaches `balanceState.actions` after the routing call, for both buttons.

@@ -2,9 +2,9 @@
  * Shows the balance hint as a popup fragment whose view model supplies two balance texts and a
  * stream of fragment actions. onViewCreated builds the view model through a factory, binds both
  * LiveData values to the content text views, wires the drop-down container listeners, and gives
- * the close and "got it" buttons their handlers. Both handlers call the router with the experiment
- * and hint flag, then post a fragment action into the same holder this fragment observes, so the
- * result is applied back onto this fragment.
+ * the close and "got it" buttons their handlers. Both handlers share DismissClickListener, which
+ * calls the router with the experiment, the choice and hint flag, then posts a fragment action into
+ * the same holder this fragment observes, so the result is applied back onto this fragment.
  */
 package com.quavenor.dialogs.balancehint
 
@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Click handler of both buttons, they differ only in the [isConfirmed] value sent to the router
+     */
+    private class DismissClickListener(
+        private val viewModel: BalanceHintViewModel,
+        private val isConfirmed: Boolean
+    ) : ClickListener(0) {
+        override fun onClicked(v: View) {
+            viewModel.router.route(
+                viewModel.balanceSelectorExperiment,
+                isConfirmed,
+                viewModel.isHintShown
+            )
+            // Posted rather than set, so the action reaches the LiveData observed in onViewCreated
+            // asynchronously, after the routing call has already run.
+            viewModel.balanceState.actions.postValue(viewModel.balanceState.source.createAction())
+        }
+    }
+
     override fun createTransitionAnimatable(): TransitionAnimatable {
         return FragmentTransitionProvider.getPopupProvider(this)
     }
@@ -55,7 +74,12 @@
         // observe fragment actions
         observeAsFragmentAction(viewModel.balanceState.actions)
 
-        // bind texts
+        bindTexts(b, viewModel)
+        setupDropDown(b, viewModel)
+        setupButtons(b, viewModel)
+    }
+
+    private fun bindTexts(b: HintLayoutBinding, viewModel: BalanceHintViewModel) {
         val content = b.content
         // Observers use viewLifecycleOwner, so they stop receiving updates when the view is
         // destroyed even if the fragment itself stays on the back stack.
@@ -64,44 +88,27 @@
         viewModel.secondBalanceLiveData.observe(
             viewLifecycleOwner
         ) { content.secondaryText.setText(it) }
+    }
 
-        // setup drop down dialog
+    private fun setupDropDown(b: HintLayoutBinding, viewModel: BalanceHintViewModel) {
         val dialogContent = b.dialogContent
         DialogContentLayoutHelper.attach(dialogContent, FragmentArgs.get(this))
         dialogContent.setOnDownAnchorListener(DownAnchorListener(viewModel, 3))
         dialogContent.setOnDownBackgroundListener(DownBackgroundListener(0, b, this))
+    }
+
+    private fun setupButtons(b: HintLayoutBinding, viewModel: BalanceHintViewModel) {
+        val content = b.content
 
         // action close
         val closeButton = content.closeButton
         ClickAnimations.setup(closeButton, 0.5f, 0.95f)
-        closeButton.setOnClickListener(object : ClickListener(0) {
-            override fun onClicked(v: View) {
-                // The close path passes false here; the "got it" handler below is identical except
-                // that it passes true.
-                viewModel.router.route(
-                    viewModel.balanceSelectorExperiment,
-                    false,
-                    viewModel.isHintShown
-                )
-                // Posted rather than set, so the action reaches the LiveData observed above
-                // asynchronously, after the routing call has already run.
-                viewModel.balanceState.actions.postValue(viewModel.balanceState.source.createAction())
-            }
-        })
+        closeButton.setOnClickListener(DismissClickListener(viewModel, false))
 
         // action got it
         val actionButton = content.actionButton
         ClickAnimations.setup(actionButton, 0.5f, 0.95f)
-        actionButton.setOnClickListener(object : ClickListener(0) {
-            override fun onClicked(v: View) {
-                viewModel.router.route(
-                    viewModel.balanceSelectorExperiment,
-                    true,
-                    viewModel.isHintShown
-                )
-                viewModel.balanceState.actions.postValue(viewModel.balanceState.source.createAction())
-            }
-        })
+        actionButton.setOnClickListener(DismissClickListener(viewModel, true))
         actionButton.text = getText(R.string.got_it)
     }
 }
